The left and right channel buttons on the full-screen overlay each carry their own full copy of the channel-step logic: building the request URL, starting the HTTP task and then refreshing the channel info. The two copies differ only in the reply code and the path. The step should live in one place, so that a fix to how stepping works cannot reach one direction and miss the other. Behaviour must stay exactly as it is.

Today the Leftbutton and Rightbutton click listeners are near-identical blocks. Each logs its own click message and creates an HttpClientHandle bound to fullscreenHandler. For the left button the code is MSG_orderReduceChannel; for the right it is MSG_orderAddChannel. Each then concatenates "http://", the current device's IP, ":", Config.SERVERPORT and a path. The paths are m_orderReduceChannel_url and m_orderAddChannel_url. Each logs "======source_url is " plus the URL, executes the task with a three-element array, and finally calls handleTvInfo(). The only real differences are the message code and the path. The comment about AsyncTask ordering sits in the left listener only, although it applies equally to the right one.

I want a single private method that takes the message code and the path and performs the whole step: request, log, execute, then handleTvInfo(). Both listeners keep their own distinct click log line and then call this method. I am not folding the step into handleTvInfo() or merging it with the screen and sharpness toggles. Those toggles flip Config state and set button labels, so a shared helper for them would need more parameters and would blur their logic. The channel step is a self-contained unit that already ends with the refresh, so giving it its own method matches what the code does. The ordering comment moves onto the helper, where it now covers both directions.

Behaviour must be byte-for-byte the same. Pressing the right button still logs "Click the Imagebutton Rightbutton". It then issues a request ending in /digitalDvb/allServiceType/selectChannel?num=-1 with what 502, logs that URL, and queues the currentDtvChannel fetch with what 501. Pressing the left button still sends the path ending num=-2 with what 503, followed by the same refresh. The array passed to execute stays { source_url, null, object_url } with object_url null. The task probably only reads the first entry, but I keep the shape anyway. Replies with 502 or 503 still fall through fullscreenHandler's switch unparsed, so the comment on those constants remains accurate.

The helper is an instance method. The anonymous listeners call it through the enclosing instance, just as they already call handleTvInfo(). The URL fields and message constants are passed in as arguments, so they stay untouched. Nothing outside the class is affected: DTVPlayer only constructs the view with the activity, window and handler, and that constructor signature does not change.

A test should click each arrow and capture the HttpClientHandle instances created. It should check that the first carries the step code and URL for that direction, and that the second is the 501 currentDtvChannel request. It should also confirm that the two click log lines still differ per button.

@@ -352,18 +352,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v(TAG, "Click the Imagebutton Leftbutton");
-				HttpClientHandle client_handle = new HttpClientHandle(
-						fullscreenHandler, MSG_orderReduceChannel);
-	            String source_url = "http://" + Fly2tvApplication.getCurrentDevice().getIp() + ":" + Config.SERVERPORT
-	                    + m_orderReduceChannel_url;
-				String object_url = null;
-				Log.v(TAG, "======source_url is " + source_url);
-				client_handle.execute(new String[] { source_url, null,
-						object_url });
-				// Queued right after the step request so the channel number and name refresh.
-				// Whether the reply shows the new channel depends on the order in which
-				// AsyncTask's executor runs the two tasks.
-				handleTvInfo();
+				stepChannel(MSG_orderReduceChannel, m_orderReduceChannel_url);
 			}
 		});
 
@@ -371,15 +360,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v(TAG, "Click the Imagebutton Rightbutton");
-				HttpClientHandle client_handle = new HttpClientHandle(
-						fullscreenHandler, MSG_orderAddChannel);
-	            String source_url = "http://" + Fly2tvApplication.getCurrentDevice().getIp() + ":" + Config.SERVERPORT
-	                    + m_orderAddChannel_url;				
-				String object_url = null;
-				Log.v(TAG, "======source_url is " + source_url);
-				client_handle.execute(new String[] { source_url, null,
-						object_url });
-				handleTvInfo();
+				stepChannel(MSG_orderAddChannel, m_orderAddChannel_url);
 			}
 		});
 
@@ -404,6 +385,22 @@
 		Log.v(TAG, "======source_url is " + source_url);
 		client_handle
 				.execute(new String[] { source_url, null, object_url });
+	}
+
+	// Sends one channel-step request, with what as the reply code, then refreshes the channel
+	// info. The refresh is queued right after the step request so the channel number and name
+	// update. Whether the reply shows the new channel depends on the order in which AsyncTask's
+	// executor runs the two tasks.
+	private void stepChannel(int what, String path) {
+		HttpClientHandle client_handle = new HttpClientHandle(
+				fullscreenHandler, what);
+        String source_url = "http://" + Fly2tvApplication.getCurrentDevice().getIp() + ":" + Config.SERVERPORT
+                + path;
+		String object_url = null;
+		Log.v(TAG, "======source_url is " + source_url);
+		client_handle.execute(new String[] { source_url, null,
+				object_url });
+		handleTvInfo();
 	}
 
 
